When GridViewPager is misconfigured, it fails in ways that are hard to trace. A zero grid size makes the next setItems call try to build an enormous number of pages. A negative grid size silently shows nothing. A null list, or a layout resource missing the expected views, ends in a bare NullPointerException or ClassCastException deep inside setup.

Each of these mistakes should instead be reported at the point it is made, with a message that names the bad value or the resource at fault. The behaviour for correct configurations must not change.

This view depends on several things being right before it can show anything. The inflated container layout must hold a pager and a dot row. The grid layout's root must be a MultiGridView. The dot layout must hold a v_dot view. The grid size must be positive, and the item list must exist. Today none of these is checked. Each mistake surfaces later, as whatever exception the first use happens to throw, or as no exception at all.

The worst case is the grid size. setGridSize stores numColumns * rowCount straight into pageSize. Take setGridSize(0, 2) followed by setItems with 14 entries. pageSize is 0, and 14 * 1.0 / 0 is Infinity. Math.ceil leaves it Infinity, and the int cast turns that into 2147483647. The loop then tries to inflate that many grids, which hangs the UI thread until memory runs out.

A negative size fails the other way. setGridSize(-5, 2) gives pageSize -10. For 14 entries the ratio is -1.4, which rounds up to -1, so pageCount is -1. The loop never runs, setupDots takes the pageCount <= 1 branch and hides the dots, and the pager is left blank with no error at all. With both arguments positive, 14 entries and the default 5 by 2 grid give two pages, and nothing about that should change.

So setGridSize should reject any non-positive numColumns or rowCount with an IllegalArgumentException that quotes both values. The check must run before any field is assigned, so a rejected call leaves pageSize, numColumns and rowCount as they were. I considered clamping to 1 or falling back to the defaults, but that hides a caller bug behind a layout nobody asked for. Throwing at the call site points straight at the mistake. GridView's auto-fit constant is negative, so someone might try to pass it as a column count. It cannot work here, because pageSize must be a real cell count, so rejecting it is correct. The known caller passes its col and row values through unchanged and keeps working as long as they are positive, which they presumably are.

setItems reads items.size() on its first line of real work, so null gives a bare NullPointerException. The comment there already says items must be non-null. I want that contract stated in the exception instead. It should be an IllegalArgumentException raised before this.items is overwritten, so a bad call does not leave the view holding null while the old pages are still showing. The message should also point out that an empty list is the way to show no pages. Under the existing rounding, an empty list gives zero pages, and that stays as it is.

The per-page inflation casts the layout root to MultiGridView, and the comment admits that a wrong root throws ClassCastException. I would rather inflate into a plain View, test it with instanceof, and throw an IllegalStateException that names the resource and the class actually found. inflate with a non-null parent and attach set to false returns the layout's root, which is never null, so calling getClass on it is safe. The comment has to be rewritten so it no longer promises a ClassCastException. The part about setNumColumns applying the column count still holds.

init has the same weakness in another form. If R.layout.view lacks the viewpager id, the cast of null succeeds and viewPager stays null. The failure then shows up much later, in setItems or setCustomIndicator. If the id sits on the wrong view type, a ClassCastException comes out of the constructor. I would check both lookups with instanceof and throw an IllegalStateException from the constructor, naming the expected type, the id, and what was found or that nothing was found. Failing during construction is the right moment, because nothing useful can happen with either view missing.

The dot layout is the fifth spot. setupDots inflates each dot and later calls findViewById(R.id.v_dot).setBackgroundResource on the first dot and, on page change, on others. A dot layout without v_dot fails there as a NullPointerException. That crash comes during setItems, at the first dot, before any swipe, whenever there is more than one page. Checking each freshly inflated dot before adding it keeps the failure in setItems, but with a message naming the resource. The existing comment about the dot being inflated without a parent stays true.

The types a caller can observe change in a few places. A misconfigured layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A null list raises IllegalArgumentException instead of NullPointerException. A non-positive grid size now throws immediately instead of hanging or rendering nothing. No valid configuration sees any difference, and defaults, click mapping and dot behaviour are untouched. One ordering detail remains: if the grid root check fails, pageCount and items are already updated, just as with the ClassCastException it replaces. The check fires on the first page, so pagerList stays empty and the pager adapter is not replaced.

Tests should pin down four things. setGridSize(0, 2) and setGridSize(-5, 2) throw and leave getPageSize() at its previous value. setItems(null) throws and keeps the previous items. An empty list still gives a page count of 0 with the dots hidden. Fourteen entries with a 5 by 2 grid still give two pages and two dots.

@@ -94,8 +94,18 @@
     private void init() {
         inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.view, this);
-        viewPager = (ViewPagerForScrollView) inflate.findViewById(R.id.viewpager);
-        dotLayout = (LinearLayout) inflate.findViewById(R.id.ll_dot);
+        View pager = inflate.findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewPagerForScrollView)) {
+            throw new IllegalStateException("R.layout.view must contain a ViewPagerForScrollView with id viewpager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPagerForScrollView) pager;
+        View dots = inflate.findViewById(R.id.ll_dot);
+        if (!(dots instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.view must contain a LinearLayout with id ll_dot, found "
+                    + (dots == null ? "nothing" : dots.getClass().getName()));
+        }
+        dotLayout = (LinearLayout) dots;
     }
     /**
      * The defaults give a 5 by 2 grid, the same 10 cells as the default pageSize.
@@ -110,6 +120,12 @@
      */
     // 提供设置方法
     public GridViewPager setGridSize(int numColumns, int rowCount) {
+        // A zero or negative size would make setItems build a huge or negative page count, so it
+        // is rejected here before any field changes.
+        if (numColumns <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got numColumns="
+                    + numColumns + ", rowCount=" + rowCount);
+        }
         // Keeps pageSize equal to the cell count, e.g. 4 columns by 3 rows gives 12 items per
         // page, so each page fills its grid exactly.
         this.pageSize = numColumns * rowCount;
@@ -130,17 +146,25 @@
 
     /*list 记得传进来  Pager 大小 并 onClickListener初始化*/
     public GridViewPager setItems(List<HomeMallModelBean.DatasBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show no pages");
+        }
         this.items = items;
         // Rounds up so a partial last page gets its own grid, e.g. 14 items with pageSize 10 give
-        // 2 pages; an empty list gives 0 pages. items must be non-null.
+        // 2 pages; an empty list gives 0 pages.
         pageCount = (int) Math.ceil(this.items.size() * 1.0 / pageSize);
         pagerList = new ArrayList<GridView>();
         Log.d(logTag,"init: " +pageCount+ "\n" +pageSize);
         for (int i = 0; i < pageCount; i++) {
             //items 关键数据，pageSize 每页的数量
-            GridView gridView = (MultiGridView) inflater.inflate(R.layout.gridview, viewPager, false);
-            // The inflation above needs the layout root to be a MultiGridView, or the cast throws
-            // ClassCastException; the column count from setGridSize is applied to each page here.
+            View pageView = inflater.inflate(R.layout.gridview, viewPager, false);
+            if (!(pageView instanceof MultiGridView)) {
+                throw new IllegalStateException("R.layout.gridview root must be a MultiGridView, found "
+                        + pageView.getClass().getName());
+            }
+            GridView gridView = (MultiGridView) pageView;
+            // The layout root is checked above to be a MultiGridView; the column count from
+            // setGridSize is applied to each page here.
             gridView.setNumColumns(numColumns);
             gridView.setAdapter(new ImageGridAdapter(context, this.items, i, pageSize, roundImg));
             pagerList.add(gridView);
@@ -195,7 +219,11 @@
             for (int i = 0; i < pageCount; i++) {
                 // Inflated without a parent, so the layout params on the dot layout's root are
                 // dropped when it is added.
-                dotLayout.addView(inflater.inflate(R.layout.dot, null));
+                View dot = inflater.inflate(R.layout.dot, null);
+                if (dot.findViewById(R.id.v_dot) == null) {
+                    throw new IllegalStateException("R.layout.dot must contain a view with id v_dot");
+                }
+                dotLayout.addView(dot);
             }
             Log.i("wwaaaa", "setOvalLayout: " + dotLayout.getChildCount());
             dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
